The test helpers can write pictures but cannot read them back, so screens that save, compress or crop images are hard to check. Tests have to decode files themselves to learn an output's size or colour. Also, `writePicture` always writes JPEG, even for a name ending in ".png". JPEG is lossy and has no alpha channel, so a test cannot expect an exact colour back. The helpers should name files truthfully, produce lossless PNG when asked, and give tests a simple way to get a saved picture's dimensions and the colour at a given point. Existing ".jpg" callers must behave exactly as today.

The picture helper today creates the directory under external storage's DCIM folder, builds a solid-colour ARGB_8888 bitmap with `eraseColor`, and compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 95, whatever the file name says. The helpers only go one way: a test can plant a picture for the app, but it gets no help checking a picture the app wrote. Tests for the compress, jigsaw and album screens already create pictures through this helper. Checking outputs is the natural next step, and without shared help each test class would have to decode files itself.

The encoder is the first half of the problem. A file named "x.png" gets JPEG bytes, so the name is wrong about its contents. Code that picks behaviour from the extension, or a checker expecting a PNG signature, is misled. Because JPEG is lossy, a solid colour written at quality 95 may decode a few levels off. That is fine for planting input, but useless as a reference when a test wants to compare colours exactly. So I will pick the format from the name: PNG when it ends in ".png", in any case, and JPEG for everything else. The quality argument of 95 can stay in the call, since PNG ignores it. Every current caller passes a ".jpg" name ("a.jpg", "b.jpg", "g.jpg" and names built in the album test), so they all still get the same JPEG bytes as today.

I considered an extra format parameter or an overload instead. The name already carries the intent, though. A separate argument could disagree with the extension and recreate the mismatch I want to remove. Choosing from the name keeps the four-argument signature every caller uses, and it makes the name honest. The lowercase check uses `Locale.ROOT`, so a default locale with unusual casing rules cannot change the answer. That needs a `java.util.Locale` import.

The second half is reading back. I want two small helpers. The first returns a picture's size as a two-element array of width and height. It decodes with `BitmapFactory.Options.inJustDecodeBounds`, so it never allocates pixels. The second returns the colour of one pixel, decoding the whole file and recycling the bitmap in a finally block. Both take a path, since that is what the app's outputs and `writePicture` deal in. Both need the `BitmapFactory` import next to the existing `Bitmap` one.

Failure has to be loud. A bounds-only decode of a missing or corrupt file leaves `outWidth` and `outHeight` at -1, and a full decode returns null. Returning {-1, -1} or throwing a NullPointerException would make a failing test hard to read. So both helpers throw an `AssertionError` naming the path, the same way `waitFor` signals failure with an `AssertionError`. A real picture always has a positive width and height, so a non-positive bound is a safe test for "not a picture". Coordinates outside the bitmap are left to `getPixel`, which already throws, and there is no reason to hide that.

Some examples. `writePicture("a.jpg", 200, 100, 0xffff0000)` writes a JPEG now and still will. `pictureSize` on the returned path gives {200, 100}, because compression never changes dimensions. `writePicture("b.png", 120, 80, 0xff0000ff)` today writes JPEG data under a .png name, and reading pixel (0, 0) back may give a slightly shifted blue. With the new lines the file is a real PNG, and `pixelAt(path, 0, 0)` returns exactly 0xff0000ff because PNG is lossless and the colour is opaque. I will not promise exactness for translucent colours: decoding premultiplies alpha, which can round the colour channels.

Decoding in the test environment probably relies on Robolectric's native graphics. The jigsaw test already compares rendered pixel values, so pixel access evidently works there, but the readers only give meaningful values under that setup. A fake decoder that reports a default size would fail the first size assertion instead of passing silently.

Two doc comments change with the code. The class comment should say pictures are written and read back. The `writePicture` comment should no longer say "JPEG" unconditionally, and should state the extension rule. No other helper changes, and `idle`, `waitFor`, `startNext`, `withText` and `pickerResult` keep their signatures and behaviour.

Tests of the helpers themselves should pin down a few things. A ".png" file starts with the PNG signature, while ".jpg" and ".JPG" files start with the JPEG one. An uppercase ".PNG" is treated as PNG. `pictureSize` matches the width and height that were written. `pixelAt` on a PNG returns the opaque colour exactly. A path that does not exist makes both readers throw an `AssertionError` mentioning that path.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -16,14 +17,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helpers: pictures, the main looper, waiting, views by text, picker results, started screens. */
+/** Shared test helpers: pictures written and read back, the main looper, waiting, views by text, picker results, started screens. */
 public final class TestUtil {
     private TestUtil() {
     }
 
-    /** Writes a solid-colour JPEG of the given size under external storage and returns its path. */
+    /** Writes a solid-colour picture of the given size under external storage and returns its path: PNG when the name ends in .png, JPEG otherwise. */
     public static String writePicture(String name, int width, int height, int color) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
@@ -31,9 +33,34 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(formatOf(name), 95, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** The size of the picture at path as {width, height}; fails when it cannot be decoded. */
+    public static int[] pictureSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) throw new AssertionError("not a picture: " + path);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** The colour of the pixel at (x, y) of the picture at path; fails when it cannot be decoded. */
+    public static int pixelAt(String path, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) throw new AssertionError("not a picture: " + path);
+        try {
+            return bitmap.getPixel(x, y);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** PNG for names ending in .png (any case), JPEG for the rest. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     /** Runs posted main-thread work until the condition holds (Glide and threads run for real). */
